In the message centre, a new delivery of records should fully replace the previous one, but today the earlier records survive. If records A and B arrive and then A, B and C, the screen builds five tabs instead of three. If an empty or null result follows, the old tabs are not taken down.

Each result should produce exactly the tabs for its own records. With nothing to show, only the placeholder should remain, with no tab strip, even on the first load. Otherwise users read stale or duplicated messages as current ones.

The cause sits in clearAll. It resets mTitlesArrays, fragmentList and names, but it never touches myLeanRecordBeanList, and the very next step in myLearnRecordView is addAll(data) on that list. The derived lists start fresh while their source keeps growing. Since page i is built from myLeanRecordBeanList.get(i), everything left over from an earlier callback becomes a page again. The comment above the call promises pages that are rebuilt rather than stacked, and that holds only for the first callback. The screen probably asks for records once per opening, which would hide this; whether the presenter can call back more often still has to be checked, but the view method should not depend on it.

Take a first delivery of A and B, then a second of A, B and C. Under the present lines the record list holds A, B, A, B, C after the second call, so five pages and five titles are built. With the record list cleared as well, it holds A, B, C and three pages result. Now take A and B followed by an empty list: today addAll adds nothing, the two old records remain, and two tabs are built again as if the server had returned them. Afterwards the list is empty and no page is built.

Clearing the record list alone is not enough, because it makes that empty case reach the ViewPager differently. The adapter is constructed from fragmentList and probably keeps that same object. If the list is emptied and no new adapter follows, the attached adapter suddenly reports fewer pages without any notification, which ViewPager treats as an illegal state and answers with an exception. So I detach the adapter first, by setting it to null, and only then empty the lists. That order matters, since ViewPager still asks the old adapter to destroy its pages while it is being detached.

The fragments need care too. If DynamicFragmentAdapter is built on FragmentPagerAdapter, detaching it leaves the fragments in the FragmentManager in a detached state, and a later adapter on the same pager finds them again by position. The tab titles would then be new while the pages still carried old records. I have not confirmed that base class, so I handle both possibilities: after the adapter is gone, any fragment in fragmentList that reports isDetached is removed. With a state-based adapter the fragments are already removed and the loop finds nothing. The transaction is committed immediately with state loss allowed, because a callback can arrive after the activity has saved its state, and the next adapter must not meet the leftovers.

Null data is the other gap. Today clearAll runs only inside the non-null branch, so a null result shows llEmpty while the earlier tabs and adapter stay where they are. I move the call ahead of the check, so both outcomes start from the same empty screen. Keeping the old tabs on null would be defensible if the placeholder were not shown, but showing both at once contradicts itself.

The tab strip cannot simply be given an empty title array: SlidingTabLayout rejects that with an exception. I hide it in clearAll and show it again right after setViewPager succeeds. I choose INVISIBLE over GONE so the strip keeps its space and the placeholder does not move. This also applies to a first load without records, where the strip itself is now hidden; that is a small visible difference and matches what the placeholder says.

For a first delivery with records, the page building, the titles and the offscreen limit are untouched. There is no adapter to detach yet, so that step is skipped. The activity is started from two fragments with a plain intent carrying no extras, so nothing changes for them.

A test should call myLearnRecordView repeatedly: two records then three should give three pages in order, each showing its new record; two then none, and two then null, should leave no adapter, a hidden strip and a visible placeholder. A further delivery with records after an empty one should bring the strip back.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -106,13 +107,14 @@
     /**
      * Example: two records named A and B give titles [A, B], two MessageCenterFragment pages, an
      * offscreen limit of 2 and tab 0 selected; an empty list gives no tabs and shows llEmpty.
+     * Each call replaces whatever an earlier call showed, also when data is empty or null.
      */
     @Override
     public void myLearnRecordView(List<MyLeanRecordBean> data) {
+        // Resets the records, titles and pages before anything else, so the tabs are rebuilt
+        // rather than stacked onto earlier ones, and none stay behind the placeholder.
+        clearAll();
         if (data != null) {
-            // Resets the titles and fragments before appending, so the pages are rebuilt rather
-            // than stacked onto earlier ones.
-            clearAll();
             myLeanRecordBeanList.addAll(data);
             llEmpty.setVisibility(View.GONE);
 
@@ -128,11 +130,12 @@
                     fragmentList.add(MessageCenterFragment.newInstance("", myLeanRecordBeanList.get(i)));
                     mTitlesArrays[i] = names.get(i);
                 }
-                // A new adapter is created on each callback and replaces any earlier one on the
-                // ViewPager.
+                // A new adapter is created whenever there are records; clearAll has already taken
+                // any earlier one off the ViewPager.
                 dynamicFragmentAdapter = new DynamicFragmentAdapter(getSupportFragmentManager(), fragmentList);
                 myViewPager.setAdapter(dynamicFragmentAdapter);
                 tab.setViewPager(myViewPager, mTitlesArrays);
+                tab.setVisibility(View.VISIBLE);
                 // A limit equal to the page count keeps every page's fragment alive while swiping.
                 myViewPager.setOffscreenPageLimit(mTitlesArrays.length);
                 // Index 1 exists only with two or more tabs; the sequence moves to tab 1 and back,
@@ -156,19 +159,44 @@
                 llEmpty.setVisibility(View.GONE);
             }
         } else {
-            // Null data has no tabs to build, so this branch only ends loading and shows the
-            // placeholder.
+            // Null data has no tabs to build and clearAll has dropped the earlier ones, so this
+            // branch only ends loading and shows the placeholder.
             loaded("1");
             llEmpty.setVisibility(View.VISIBLE);
         }
     }
 
-    //清空旧的标题和页面，避免重复添加
+    //清空旧的记录、标题和页面，避免重复添加
     private void clearAll() {
+        // The old adapter leaves the ViewPager before fragmentList is emptied, so its page count
+        // never changes while it is still attached.
+        if (myViewPager.getAdapter() != null) {
+            myViewPager.setAdapter(null);
+            removeDetachedPages();
+        }
+        dynamicFragmentAdapter = null;
+        // SlidingTabLayout does not accept an empty title array, so the old tabs are hidden until
+        // new ones are set. INVISIBLE keeps the layout around them in place.
+        tab.setVisibility(View.INVISIBLE);
+
         // Clearing the lists in place keeps the same list objects, so a new adapter built from
         // fragmentList sees only the fresh pages.
         mTitlesArrays = null;
         fragmentList.clear();
         names.clear();
+        myLeanRecordBeanList.clear();
+    }
+
+    //移除旧页面，避免新的适配器按位置复用
+    private void removeDetachedPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            if (fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        // Runs at once, so the next adapter cannot find these pages; the callback may arrive after
+        // the activity has saved its state.
+        transaction.commitNowAllowingStateLoss();
     }
 }
